When the backing multimap keeps its values in sets, the filtered view's get, removeAll and replaceValues should return real sets. Today they return plain collections, so the set-flavoured view fails with a ClassCastException on ordinary calls. Results for multimaps with other value collections should stay as they are.

The get method always wraps the backing values with Collections2.filter, whose result is a Collection and never a Set, even when unfiltered.get(key) returns one. In the same way removeAll always copies into an ArrayList. FilteredSetMultimap extends this class and casts the results of get, removeAll and replaceValues to Set<V>, so the base class drops exactly the property that subclass depends on. The cast compiles without complaint and only fails when someone calls the method.

Take a set-backed multimap where "a" maps to {1, 2, 3} and a predicate that keeps odd values. Today get("a") on the set view builds a filtered collection holding 1 and 3, and the cast then throws ClassCastException. removeAll("a") fails as well, since its inner get(typedKey) lands in the subclass override first. With the new lines get("a") is a live filtered Set of 1 and 3, and removeAll("a") returns a LinkedHashSet of 1 and 3 while 2 stays in the backing multimap. If "a" maps to the list [1, 1, 2] instead, get still goes through Collections2.filter and removeAll still returns an ArrayList [1, 1], duplicates included.

Both methods have to change together. If only get were mended, removeAll on the set view would get past its inner call, delete the passing values from the backing multimap and only then fail on the ArrayList cast, which is worse than failing early. I could rebuild sets in the subclass, but copying there would cost get its live view, and the base class already holds the backing collection and can tell what it is. Checking the runtime type keeps the Collection<V> signatures, so the existing overrides still compile. Sets.filter stays a view just as Collections2.filter does, and LinkedHashSet keeps the order in which the view iterates.

One visible effect is that a set-backed result now compares equal to other sets with the same elements, which is what a set multimap promises. replaceValues probably hands back what removeAll gives it, so it should follow without a change of its own, but that needs checking. Tests should call all three methods on the set view, assert that values failing the predicate survive removeAll, check that a later put shows up in a set obtained from get, and pin that a list-backed multimap still reports duplicates.

@@ -12,11 +12,13 @@
 import com.google.common.collect.ForwardingMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A live view of the entries of a multimap that pass a predicate. Reads see only those entries;
@@ -61,17 +63,26 @@
     public Collection<V> get(K key) {
         // A filtered view over the backing values: if key maps to [1, 2, 3] and the predicate
         // keeps odd values, this yields [1, 3].
-        return Collections2.filter(unfiltered.get(key), value -> passes(key, value));
+        Collection<V> values = unfiltered.get(key);
+        Predicate<V> valuePasses = value -> passes(key, value);
+        if (values instanceof Set) {
+            // Collections2.filter never returns a Set, so a set of values needs its own filter to
+            // stay one.
+            return Sets.filter((Set<V>) values, valuePasses);
+        }
+        return Collections2.filter(values, valuePasses);
     }
 
     @Override
     public Collection<V> removeAll(Object key) {
         @SuppressWarnings("unchecked")
         K typedKey = (K) key;
-        // Copied into a list before removing, because removing from the backing multimap while
-        // iterating the filtered view would change the collection being iterated; the copy is also
-        // what the caller gets back.
-        List<V> removed = new ArrayList<>(get(typedKey));
+        Collection<V> passing = get(typedKey);
+        // Copied before removing, because removing from the backing multimap while iterating the
+        // filtered view would change the collection being iterated; the copy is also what the
+        // caller gets back, so it is a set whenever the view is one.
+        Collection<V> removed =
+                passing instanceof Set ? new LinkedHashSet<>(passing) : new ArrayList<>(passing);
         for (V value : removed) {
             unfiltered.remove(key, value);
         }
